The cut deep sandstone slab declares no harvest tool or harvest level, so Forge reports that it has no tool type. Tools and tool checks that go through Forge's tool types do not recognise pickaxes as the right tool for it, even though it is a stone slab. The slab should report the pickaxe at the lowest level, for single and double slabs alike.

The slab is built from one chain of `AbstractBlock.Properties`: stone material, stone sound, 0.8 hardness and resistance, and a light level of zero. Nothing in that chain or in `CustomBlock` names a harvest tool or a harvest level. The Forge hooks `getHarvestTool(BlockState)` and `getHarvestLevel(BlockState)` therefore fall back to Forge's defaults, which are no tool type and level -1. Vanilla pickaxes still mine the block quickly because they match on the rock material. Anything that asks Forge for the block's tool type finds nothing, though. That includes `isToolEffective` and modded tools that work only through tool types. For a stone slab that is a gap.

There are two ways to add the data. One is to extend the properties chain with Forge's builder methods. The other is to override the two hooks in `CustomBlock`. I choose the overrides. They sit next to the other overrides in the class, such as the map colour and the drop fallback. They take the `BlockState`, so any later difference between slab types would have a natural home. They also leave the constructor's properties line unchanged, and the comment there says that line mirrors the full cut deep sandstone block. Putting the tool in the properties would quietly break that promise. I do not add a tool requirement. With a requirement, the block would drop nothing when broken by hand, and that would change today's drop behaviour, including the empty-loot fallback in `func_220076_a`.

Both hooks ignore the state, so a BOTTOM, TOP or DOUBLE slab answers the same way. For example, a bottom slab today reports a null tool type and level -1, and afterwards it reports `ToolType.PICKAXE` and level 0. A double slab reports exactly the same values, and its fallback drop is still a stack of 2 when the loot list is empty. Level 0 means wooden pickaxes qualify, which matches the low 0.8 hardness. Registration is untouched: the block supplier, the registry name `cut_deep_sandstone_slab`, the item supplier that reads the injected `block` field, and the ObjectHolder key all stay as they are. The only new import is `ToolType` from Forge, and the file already depends on Forge for `ObjectHolder`.

The full cut deep sandstone block and the plain deep sandstone slab probably need the same treatment so the family behaves consistently. That still has to be checked in their own classes and is outside this change.

The mod's test already fetches `CutDeepSandstoneSlabBlock.block` and loops over both sandstone slabs. A useful case would take that block's default state and its DOUBLE state, via the slab type property, and assert that `getHarvestTool` returns `ToolType.PICKAXE` and `getHarvestLevel` returns 0 for both. That pins down that the answer does not depend on the slab type.

@@ -24,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @OddwatermobsModElements.ModElement.Tag
@@ -56,6 +57,23 @@
 			return MaterialColor.field_151658_d;
 		}
 
+		/**
+		 * The slab is stone, so the pickaxe is its harvest tool. This holds for every SlabType,
+		 * single or double. No tool is required, so breaking by hand still drops the slab.
+		 */
+		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			return ToolType.PICKAXE;
+		}
+
+		/**
+		 * The lowest pickaxe level is enough, so any pickaxe counts as the effective tool.
+		 */
+		@Override
+		public int getHarvestLevel(BlockState state) {
+			return 0;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
